Member lookups for more than one group should work within the same short waiting period. Today only the group whose lookup started the wait is fetched. Uids asked for in another group sit in the queue until somebody asks again, and a uid asked for in two groups is remembered only for the last one, so the first group may get nothing. Every group asked about during the wait should get its own fetch, and its own listener notification when that finishes. A uid whose answer arrives while it is queued again should not be fetched a second time.

The cache answers a miss with null and promises to load the member shortly afterwards. The queue behind that promise is `uidToGroupId`, a map from uid to a single group id, and the wait is one delayed message guarded by `requestScheduled`. That message carries the group id of whichever lookup happened to start the wait, and the handler takes only the uids whose stored group equals it. Batching therefore works for one group at a time, although `getMembers` accepts any group on every call.

Two separate things go wrong from there. First, a miss for a second group during the wait is put in the map, but no message is posted for it because `requestScheduled` is already true. When the handler runs it clears the flag, fetches the first group and leaves the other uids behind, with nothing scheduled to collect them. They move only if a later miss posts a message for that same group.

The second problem is the shape of the map. Since the uid is the key, one person can wait for only one group at a time. Take `getMembers(42, 7)` followed within 800 ms by `getMembers(43, 7)`. The first call stores 7 under 42 and posts a message for 42; the second overwrites the entry with 43 and posts nothing. The handler then looks for uids of group 42, finds none, and `fetchMembers` returns early on the empty list. Neither group is fetched and no listener hears anything, even though both callers were given null.

I want the queue to be keyed by group, with a set of uids under each one. With `pendingUids`, the same two calls leave 42 mapped to a set holding 7 and 43 mapped to another set holding 7. When the wait ends the handler walks both entries and calls `fetchMembers` for 42 with uid 7 and for 43 with uid 7. The simpler case of `getMembers(42, 7)` and `getMembers(42, 8)` still ends in a single fetch for 42 with both uids, which is the behaviour the method comment already promises.

The alternative the code suggests is to keep the message per group and replace the boolean with a set of groups that have a message pending. That would cure the stranded group, but not the overwritten uid, so the map would have to change anyway. It would also start a separate timer for each group. One wait that drains everything is smaller, and the flag keeps its present meaning: a message is on its way, and further misses only need to queue.

Once the handler serves all groups, the message has no group to carry. The boxed id in `msg.obj` and its trip through a string can go, and an empty delayed message with the same `DELAY_MS` is enough. The wait still starts at the first miss, so a uid queued late in it is fetched sooner than 800 ms after its own lookup, as already happens within one group.

Draining needs some care with threads. `getMembers` is synchronized, while the handler currently clears the flag and iterates the map without holding that lock. Replacing the whole map makes this matter more: a caller on another thread could fetch a set from the old map and add its uid after the handler has copied it. I take the map, install a fresh one and clear the flag in one synchronized block on the cache instance. A miss then either lands in the batch being taken or finds the flag cleared and posts a new message. The fetches themselves run after the lock is released, so no request is started while holding it.

Serving several groups from one wait has a consequence I want to handle as well. The answers come back separately, and listeners are meant to call `getMembers` again when they are notified. If group 42 answers first, a listener showing both groups probably asks for uid 7 in 43 again while that answer is still travelling, which queues it a second time. Left alone, the handler would later fetch a member that had been cached in the meantime.

So `cacheMembers` also takes the loaded uid out of its group's queued set. It runs for each returned object, and it now has to be synchronized because it touches the same sets as `getMembers`. I read the uid into a `long` before calling `remove`, because `Set.remove` accepts any object and a differently boxed number would silently fail to match a `Long`. Only the set of the answering group is touched, so loading 7 for 42 leaves 7 waiting under 43.

That can leave a group with an empty set when the handler runs. No new check is needed, because `fetchMembers` already returns when the list is empty, making no request and sending no event. Its comment does need new wording, since the reason for an empty list is now different. A scheduled message may find every set empty, and it then simply resets the flag. If an answer omits a requested uid, that uid stays queued if it was asked for again, so it still gets another attempt.

What callers can notice is that groups which used to wait now load, that one wait can produce several requests with one notification each, and that a repeated fetch disappears when its answer has already arrived. The page size is still passed per fetch, and the conditions for a cache hit stay as they are. Lookups with a group id or uid of zero or less still return null without queuing. I also keep plain hash collections, as I have no reason to promise any order between groups or uids.

A test should pin down the two-group case with the same uid, expecting one fetch for 42 and one for 43, each with uid 7. Another should queue different uids for the two groups and check that neither fetch contains the other's. A third should deliver the answer for a uid that has been queued again and check that the next handler run makes no request for it. Finally, a miss after the handler has run should schedule a new message, which shows that the flag is properly reset.

@@ -2,8 +2,9 @@
  * Caches group member view objects per group and user, and batches lookups for missing or stale
  * ones into delayed fetches. getMembers serves cache entries younger than 30 minutes. Otherwise it
  * queues the uid under its group, returns null and, if no fetch is pending, posts a main-looper
- * message 800 ms later. The handler takes the uids queued for that group, fetches them with a page
- * size of 15, caches the results and notifies listeners, so callers can call getMembers again.
+ * message 800 ms later. The handler takes the uids queued for all groups by then, fetches them group
+ * by group with a page size of 15, caches the results and notifies listeners once per fetched group,
+ * so callers can call getMembers again.
  */
 package taurus;
 
@@ -16,9 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMembersCache {
 
@@ -44,10 +46,10 @@
     private LruMap<String, GroupMembersViewObject> membersCache = new LruMap<>(CACHE_CAPACITY);
 
     /**
-     * Uids waiting for the next fetch, keyed by uid. Asking for the same uid in a second group
-     * before the fetch replaces the first group.
-     */
-    private Map<Long, Long> uidToGroupId = new HashMap<>();
+     * Uids waiting for the next fetch, keyed by group id. The same uid can wait in several groups
+     * at once. Guarded by the lock of this instance, as the handler swaps the whole map.
+     */
+    private Map<Long, Set<Long>> pendingUids = new HashMap<>();
 
     private ListenerRegistry listenerDispatcher = new BundleListenerRegistry();
 
@@ -61,29 +63,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            requestScheduled = false;
-
-            // msg.obj holds the boxed group id from getMembers, which is turned back into a long
-            // through its string form.
-            long groupId = Long.valueOf(String.valueOf(msg.obj));
-
-            List<Long> uidsToFetch = new ArrayList<>();
-            // Only uids queued for this message's group are taken and removed; uids queued for
-            // other groups stay in the map.
-            Iterator<Long> it = uidToGroupId.keySet().iterator();
-            while (it.hasNext()) {
-
-                Long uid = it.next();
-
-                Long gid = uidToGroupId.get(uid);
-
-
-                if (gid != null && gid == groupId) {
-                    uidsToFetch.add(uid);
-                    it.remove();
-                }
-            }
-            fetchMembers(groupId, uidsToFetch, PAGE_SIZE);
+
+            // The queue is taken and the flag reset in one step, so a concurrent miss either joins
+            // this batch or posts a new message.
+            Map<Long, Set<Long>> uidsByGroup;
+            synchronized (GroupMembersCache.this) {
+                requestScheduled = false;
+                uidsByGroup = pendingUids;
+                pendingUids = new HashMap<>();
+            }
+
+            // One fetch per group, started outside the lock.
+            for (Map.Entry<Long, Set<Long>> entry : uidsByGroup.entrySet()) {
+                List<Long> uidsToFetch = new ArrayList<>(entry.getValue());
+                fetchMembers(entry.getKey(), uidsToFetch, PAGE_SIZE);
+            }
         }
     };
 
@@ -110,7 +104,8 @@
 
     /**
      * Example: getMembers(42, 7) and getMembers(42, 8) within 800 ms both return null and lead to
-     * one fetch for group 42 with uids [7, 8]. A group id or uid of zero or less returns null
+     * one fetch for group 42 with uids [7, 8]. getMembers(43, 7) within the same 800 ms adds a
+     * separate fetch for group 43 with uid 7. A group id or uid of zero or less returns null
      * without queuing anything.
      */
     public synchronized GroupMembersViewObject getMembers(long groupId, long uid) {
@@ -126,13 +121,18 @@
             }
 
 
-            uidToGroupId.put(uid, groupId);
+            Set<Long> queuedUids = pendingUids.get(groupId);
+            if (queuedUids == null) {
+                queuedUids = new HashSet<>();
+                pendingUids.put(groupId, queuedUids);
+            }
+            queuedUids.add(uid);
 
 
             if (!requestScheduled) {
                 requestScheduled = true;
-                Message message = Message.obtain(handler, 0, 0, 0, groupId);
-                handler.sendMessageDelayed(message, DELAY_MS);
+                // The message carries no group, because the handler serves every queued one.
+                handler.sendEmptyMessageDelayed(0, DELAY_MS);
             }
 
             return null;
@@ -146,11 +146,19 @@
         return groupId + KEY_SEPARATOR + uid;
     }
 
-    private void cacheMembers(long groupId, GroupMembersViewObject membersViewObj) {
+    private synchronized void cacheMembers(long groupId, GroupMembersViewObject membersViewObj) {
         if (membersViewObj != null) {
             // The key uses the uid carried by the fetched object, not a requested one.
             membersCache.put(buildCacheKey(groupId, membersViewObj.uid), membersViewObj);
             updateTimeCache.put(buildCacheKey(groupId, membersViewObj.uid), System.currentTimeMillis());
+
+            // The uid may have been queued again while this answer was on its way, for example by a
+            // listener reacting to another group's answer; it needs no second fetch now.
+            Set<Long> queuedUids = pendingUids.get(groupId);
+            if (queuedUids != null) {
+                long loadedUid = membersViewObj.uid;
+                queuedUids.remove(loadedUid);
+            }
         }
     }
 
@@ -164,8 +172,8 @@
     }
 
     private void fetchMembers(final long groupId, final List<Long> uids, final Long pageSize) {
-        // The handler can run with no matching uids; in that case no request is made and listeners
-        // get no event.
+        // All uids queued for a group can be answered before the handler runs; in that case no
+        // request is made for the group and listeners get no event.
         if (uids == null || uids.size() == 0) {
             return;
         }
